When a SingleValueContext is built with an encoder that does not match its kind, the first encode call throws ClassCastException, but it has already marked the context as used. Every later call then fails with "Cannot encode a second value", which hides the real setup error. A type mismatch should be reported each time and should not use up the single allowed value.

In both encodeBoolean and encodeString, each case of the switch on kind does the same three things. It checks encoded, sets encoded to true, and only then casts this.encoder to ProtoEncoder, SecondaryProtoEncoder or TertiaryProtoEncoder and calls writeInt or writeString. The cast is an expression inside the write call, so it runs after the latch is already set. If the encoder does not match the kind, the cast throws ClassCastException, yet the context now counts as having encoded its one value.

Take an example: a context made with a ProtoEncoder and kind 1. Today encodeBoolean(true) sets encoded to true and then throws ClassCastException from the SecondaryProtoEncoder cast. If encodeString("a") is called after that, it throws ValueEncodingException with "Cannot encode a second value in the ValueEncoderContext". That message points at a double write, but nothing was ever written. With the change, both calls throw ClassCastException and encoded stays false. A matching pair, such as a ProtoEncoder with kind 0, as in the test helper, behaves exactly as before: the first value is written and a second one throws ValueEncodingException.

The documented rule that the latch is set before delegating is kept on purpose. An IOException or other failure inside writeInt or writeString still consumes the one allowed value, because that write may already have produced partial output. A failed cast is different. It is a configuration error found before any output happens, so it should not touch the latch. The fix is therefore to resolve the typed encoder into a local at the top of each case, before the encoded check. The check, the latch and the write then follow in their current order. I could instead check the type with instanceof and throw something new, but that would change the exception type that the comment on the encoder field promises. Doing the cast first keeps ClassCastException and only moves it earlier. I also keep the three separate cases and do not try to merge them, since each one casts to a different class.

Doing the cast first also changes which error wins when both problems exist at once. A mismatched context that is somehow already latched now reports ClassCastException, not ValueEncodingException. That is the more useful answer, because the context could never have written anything. For a correctly typed encoder, the order between the latch check and the write is exactly as it was, so the shared one-value rule between encodeBoolean and encodeString still holds. I extend the comment in encodeString so it says that a type mismatch is detected before the latch.

A test should build a context with a mismatched encoder and kind, for example a ProtoEncoder with kind 1. It should check that encodeBoolean throws ClassCastException, that encoded is still false afterwards, and that a second call throws ClassCastException again, not ValueEncodingException. Existing tests for a matching encoder, where a boolean or string is followed by a second value, should keep passing unchanged.

@@ -37,27 +37,30 @@
     public final ValueContext encodeBoolean(final boolean value) throws IOException {
         switch (this.kind) {
             case 0: {
+                final ProtoEncoder target = (ProtoEncoder) this.encoder;
                 if (this.encoded) {
                     throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((ProtoEncoder) this.encoder).writeInt(this.field, value ? 1 : 0, this.ignoreNull);
+                target.writeInt(this.field, value ? 1 : 0, this.ignoreNull);
                 return this;
             }
             case 1: {
+                final SecondaryProtoEncoder target = (SecondaryProtoEncoder) this.encoder;
                 if (this.encoded) {
                     throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((SecondaryProtoEncoder) this.encoder).writeInt(this.field, value ? 1 : 0, this.ignoreNull);
+                target.writeInt(this.field, value ? 1 : 0, this.ignoreNull);
                 return this;
             }
             default: {
+                final TertiaryProtoEncoder target = (TertiaryProtoEncoder) this.encoder;
                 if (this.encoded) {
                     throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((TertiaryProtoEncoder) this.encoder).writeInt(this.field, value ? 1 : 0, this.ignoreNull);
+                target.writeInt(this.field, value ? 1 : 0, this.ignoreNull);
                 return this;
             }
         }
@@ -66,30 +69,34 @@
     @Override
     public final ValueContext encodeString(final String value) throws IOException {
         // Shares the one-value latch with encodeBoolean, so a boolean followed by a string also
-        // throws.
+        // throws. The encoder is cast before the latch is set, so a kind/encoder mismatch throws
+        // ClassCastException without consuming the one allowed value.
         switch (this.kind) {
             case 0: {
+                final ProtoEncoder target = (ProtoEncoder) this.encoder;
                 if (this.encoded) {
                     throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((ProtoEncoder) this.encoder).writeString(this.field, value, this.ignoreNull);
+                target.writeString(this.field, value, this.ignoreNull);
                 return this;
             }
             case 1: {
+                final SecondaryProtoEncoder target = (SecondaryProtoEncoder) this.encoder;
                 if (this.encoded) {
                     throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((SecondaryProtoEncoder) this.encoder).writeString(this.field, value, this.ignoreNull);
+                target.writeString(this.field, value, this.ignoreNull);
                 return this;
             }
             default: {
+                final TertiaryProtoEncoder target = (TertiaryProtoEncoder) this.encoder;
                 if (this.encoded) {
                     throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.encoded = true;
-                ((TertiaryProtoEncoder) this.encoder).writeString(this.field, value, this.ignoreNull);
+                target.writeString(this.field, value, this.ignoreNull);
                 return this;
             }
         }
